Refreshing the player after a login should leave it as it was, only with songs read under the new account. Today the list goes back to the service without the config it was originally given, so any settings sent with it are lost. Whatever position the service reports is also sent back unchecked, even if it points at no song, and an empty list is sent again for nothing. A list or index chosen by another thread during the refresh can be overwritten by the old one. The refresh should keep the config, restore only real positions, skip empty lists and not undo a simultaneous choice.

The refresh reads the list from the service, reads the current position, hands the list back and selects that position again. The hand-back is s.setList(list, null), while setPlayList passes on whatever Bundle its caller supplied. So a list that goes in with a config comes out of a login with none. Nothing fails visibly at that moment; the service simply holds the same songs under different settings.

The cause is that the config is known only while setPlayList runs. getList gives back a SongInfo array and nothing else, so by the time of the login there is no config left to pass. The obvious alternative is to ask the service for it, but that would need a new call on the service interface and matching work on the service side. Remembering it here, where it passes through anyway, is smaller and leaves the interface alone.

I keep a copy instead of the caller's own Bundle. A caller may reuse its Bundle for something else after the call, and a service living in the same process could change the object it receives. The copy is therefore taken before setList runs, and the refresh sends a further copy of the kept one, so a second login gets the same entries again. Bundle's copy constructor is shallow, which is enough to protect the set of entries. The kept value is stored only after setList returns: if that call throws a RemoteException, the service has probably not taken the new list, and the config for the earlier list should remain.

A remembered config can also go stale, because other code might hand the service a list without going through setPlayList. I store the number of songs sent along with the config, and use the config only when the list read back has that same length. This is a modest check: a foreign list of equal length would still get the old config. Comparing songs would be stricter, but after a trip through a binder the objects are probably new ones, and I would have to check how SongInfo defines equality before relying on it. When the lengths differ the refresh sends null, exactly what it always sends at present.

The position needs care as well. The present code passes the result of getCurPos straight to setPlayPos. If nothing has been chosen yet, a player service probably answers something like -1, and selecting that is meaningless. I restore the position only when it is at least 0 and below the list length. An empty list has no songs to read again under any account, so the refresh leaves the service alone in that case instead of sending the list back.

Take a list of 12 songs sent with a config holding one entry, with the service at position 4. The present lines call setList with the 12 songs and null, then setPlayPos(4). The new ones call setList with the 12 songs and a Bundle holding that entry, then setPlayPos(4). With the same list and a reported position of -1, the present lines go on to call setPlayPos(-1), while the new ones stop after setList.

There is also an overlap between threads. The refresh is several separate calls, so a setPlayList from another thread can land between its getList and its setList, and the older list then replaces the newer one. A setPlayIndex that lands after getCurPos and before setPlayPos is undone by the old position. I make setPlayList, setPlayIndex and refreshAfterLogin synchronized on the class, which also keeps the stored config and size in step. The price is that one of these may wait briefly while another finishes its binder calls. The lock does not cover the service moving to the next song by itself in mid-refresh; that would need a single operation inside the service.

Existing callers need no change. The player connection code passes null as config, and for such a list the refresh still sends null. Its index is the current chapter index minus one, and setPlayIndex forwards it untouched as before; I do not add a range check there, since only the refresh is at issue.

Tests should use a fake service that records its calls. They should pin down that the config survives two refreshes in a row, that altering the caller's Bundle afterwards has no effect on what is sent, and that a list of another length gets null. Positions -1 and 12 for a list of 12 should lead to no setPlayPos, position 11 should be restored, and an empty list should lead to no setList. A setList that throws should leave the earlier config in use.

@@ -16,8 +16,23 @@
     /** Where the current play request came from (e.g. 13 = the player screen). */
     private static int sSource;
 
+    /** Copy of the config sent with the last list, for the refresh after a login; may be null. */
+    private static Bundle sListConfig;
+
+    /** Number of songs in the list that sListConfig was sent with. */
+    private static int sListSize;
+
     private static IQQPlayerService service() {
         return AudioServiceHelper.getService();
+    }
+
+    private static Bundle copyOf(Bundle config) {
+        return config == null ? null : new Bundle(config);
+    }
+
+    /** The config last sent with a list of this length, or null if the list is another one. */
+    private static Bundle configFor(SongInfo[] list) {
+        return list.length == sListSize ? copyOf(sListConfig) : null;
     }
 
     public static void setSource(int source) {
@@ -33,14 +48,23 @@
         return s == null ? null : s.getList();
     }
 
-    public static void setPlayList(SongInfo[] list, Bundle config) throws RemoteException {
+    /**
+     * Gives the service a new list. The config is remembered here as well, because getList() does
+     * not hand it back and refreshAfterLogin() has to send it again.
+     */
+    public static synchronized void setPlayList(SongInfo[] list, Bundle config)
+            throws RemoteException {
         IQQPlayerService s = service();
         if (s != null) {
+            // Copied before the call, stored only once the service has taken the list.
+            Bundle kept = copyOf(config);
             s.setList(list, config);
+            sListConfig = kept;
+            sListSize = list == null ? 0 : list.length;
         }
     }
 
-    public static void setPlayIndex(int index) throws RemoteException {
+    public static synchronized void setPlayIndex(int index) throws RemoteException {
         IQQPlayerService s = service();
         if (s != null) {
             s.setPlayPos(index);
@@ -63,19 +87,23 @@
     }
 
     /**
-     * After a login the service gets its list again at the same position, so the songs are read with
-     * the new account.
+     * After a login the service gets its list again with the same config and at the same position,
+     * so the songs are read with the new account. An empty list is left alone. Synchronized with
+     * setPlayList() and setPlayIndex(), so that a newer choice is not overwritten by the old one.
      */
-    public static void refreshAfterLogin() throws RemoteException {
+    public static synchronized void refreshAfterLogin() throws RemoteException {
         IQQPlayerService s = service();
         if (s == null) {
             return;
         }
         SongInfo[] list = s.getList();
-        if (list != null) {
+        if (list != null && list.length > 0) {
             int pos = s.getCurPos();
-            s.setList(list, null);
-            s.setPlayPos(pos);
+            s.setList(list, configFor(list));
+            // Only a position that points at a song can be restored.
+            if (pos >= 0 && pos < list.length) {
+                s.setPlayPos(pos);
+            }
         }
     }
 }
